Late answers from the device service can corrupt what observers see. If `unregister` runs while a fetch or delete is in progress, the answer still fills the cleared cache and reaches the new `LiveData`, so the next session may be shown the previous session's devices. When fetches overlap, an older answer can overwrite a newer list. When the list is refreshed during a delete, the final SUCCESS or ERROR status is set on an entry that is no longer published. Published state should always belong to the current session, never go back to an older list, and show the real delete status. The value `deleteDevice` returns must not change.

The class keeps two pieces of mutable state, `devices` and `devicesLiveData`, and several coroutines touch both without coordination. `updateDevices` launches a coroutine in a fresh IO scope, waits for `repository.getDevices()`, and then writes to whatever those two fields hold at that moment. Nothing records which session the request belonged to or how old it is. That missing information is the common cause of the first two problems, but I want to solve all three together rather than one at a time.

The session leak is the most serious case. Suppose a fetch is in progress and `unregister` runs. It sets `devices` to an empty list and `devicesLiveData` to a new instance. The fetch then returns devices A and B, assigns them to `devices`, and posts them to the new instance, because the field is read only when the answer arrives. Whoever observes next may therefore see A and B from the earlier session. With the new code the fetch remembers the `LiveData` that was current when it started, finds that a different instance is in place, and does nothing.

The `LiveData` instance is already a good session marker, because `unregister` replaces it every time and the class never reuses an old one. I prefer an identity comparison with it to a separate session counter, which would have to be kept in step with the swap. The alternative is to keep each coroutine's `Job` and cancel it in `unregister`. However, cancellation is cooperative, so an answer that has already arrived could still be written, and a check at the moment of writing would be needed anyway.

Overlapping fetches need an order as well. Each call to `observeDevices` starts one, and so does each finished delete, so two in flight at once is normal. Say fetch 1 starts and then fetch 2 starts. Fetch 2 returns only A, because B has been deleted in the meantime, and fetch 1 then returns A and B. Today the final list is A and B, which brings the deleted device back. With numbered fetches, `appliedFetch` is 2 when fetch 1 arrives, the comparison `1 < 2` holds, and the old list is discarded.

Failures deserve some thought here. A failure from a fetch that is older than the applied list is dropped, because the observer already has a better answer. A failure from a newer fetch is posted as it is today, but it does not advance `appliedFetch`. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is still applied, since `appliedFetch` is still 0. Discarding a usable list because a later request failed would leave the observer with only an error, which is worse than the present result.

The delete problem comes from holding on to an object. `deleteDevice` looks up `device` before the remote call and sets the final status on that same object afterwards. If a fetch completes during the call, `devices` is rebuilt through `Device.fromIxreVo`, which probably returns new objects. The SUCCESS or ERROR then goes to an entry that is no longer in the list, and the following `postDevices()` publishes the replacement without it. Looking the entry up by `deviceId` each time a status is set puts the status on the entry that is about to be published.

For example, a delete of device B starts, a fetch replaces the list while the call is running, and the call then fails. Under the present lines the old B object gets ERROR, while the published B keeps whatever status the conversion gave it. Under the new lines the B in the current list gets ERROR and is posted. If no entry matches the id, nothing is marked and the list is still posted, which is what the null check on `device` gives today.

A delete can also outlive its session. At present, both branches post and then start a fetch after the call, even if `unregister` ran in between, so an empty list goes to the new `LiveData` and a fetch is started that nobody in the new session requested. I want the status change and the follow-up fetch to be skipped together in that case. The caller still receives `Outcome.Success(true)` or the failure with its error, because the remote operation really did finish and its result is independent of who is observing.

These checks are only reliable if checking and writing are one step. Otherwise `unregister` could run between the comparison and the assignment. I therefore use one lock for both fields and the two counters, and hold it only for short in-memory work. `repository.getDevices()` and `repository.deleteDevice(deviceId)` stay outside it, which matters both for responsiveness and because a suspension point must not sit inside a `synchronized` block. A coroutine `Mutex` would not fit well, since `observeDevices` is not a suspending function.

`observeDevices` should start the fetch and return the `LiveData` under the same lock. Without that, an `unregister` between the two steps would hand the caller the new instance while its fetch belongs to the old one and is dropped, so the caller would wait for a value that never comes. The monitor is reentrant, and launching a coroutine does not wait for it, so starting a fetch with the lock held is safe.

The public functions keep their signatures and the constructor is unaffected, so the injector, which passes the device config and the session callback, needs no change. The visible differences are limited to late results: no posts from an earlier session, no return to an older list, and a final delete status on the current entry. One small consequence is that someone who keeps an entry from an older list will no longer see its status change once that list has been replaced. The next post carries the current entry, so I consider that correct. The header comment should also mention the dropped results.

Tests should control when each remote answer arrives. One should complete a fetch after `unregister` and check that the new `LiveData` receives nothing and that the cache stays empty. Another should complete two fetches in reverse order and expect the list from the second, and a variant should let the second fail and expect the list from the first. For deletes, a test should refresh the list during the call and check the status of the published entry for both outcomes, and another should call `unregister` during the delete and check that the return value is intact while no further fetch starts. The provider is created inside the class, so these tests probably need some way to stub its calls, and that has to be checked first.

@@ -4,7 +4,8 @@
  * replaces the cache and posts a copy of it, or posts the failure. deleteDevice marks the matching
  * device DELETING, then SUCCESS or ERROR once the remote call returns, posting after each change
  * and then fetching again. unregister clears the cache and swaps in a new LiveData, so observers
- * of the old instance get nothing further until they call observeDevices again.
+ * of the old instance get nothing further until they call observeDevices again. Late results are
+ * dropped: those of a session ended by unregister, and those of a fetch older than the cached list.
  */
 package device.dataservice
 
@@ -37,11 +38,21 @@
      */
     private var devices: List<Device> = ArrayList()
 
+    // The instance also identifies the session: work started before unregister holds the old one.
     private var devicesLiveData = MutableLiveData<Outcome<List<Device>, ApiResult<DeviceError>>>()
 
+    // Fetches are numbered in starting order; appliedFetch is the one the cached list came from.
+    private var startedFetches = 0L
+    private var appliedFetch = 0L
+
+    // Guards all the vars above. Never held during a remote call.
+    private val lock = Any()
+
     override suspend fun unregister() {
-        devices = ArrayList()
-        devicesLiveData = MutableLiveData()
+        synchronized(lock) {
+            devices = ArrayList()
+            devicesLiveData = MutableLiveData()
+        }
     }
 
     private fun postDevices() {
@@ -50,19 +61,44 @@
         devicesLiveData.postValue(Outcome.Success(ArrayList(devices)))
     }
 
+    // Runs the update under the lock, or not at all if unregister has ended the given session.
+    private fun inSession(session: LiveData<*>, update: () -> Unit) {
+        synchronized(lock) {
+            if (session === devicesLiveData) {
+                update()
+            }
+        }
+    }
+
+    // Call with the lock held. Looks the device up anew, as a fetch may have replaced the list.
+    private fun setDeleteStatus(deviceId: String, status: DeleteStatus) {
+        devices.firstOrNull { it.deviceId == deviceId }?.deleteStatus = status
+        postDevices()
+    }
+
+    // Call with the lock held.
     private fun updateDevices() {
+        val session = devicesLiveData
+        val fetch = ++startedFetches
         // Runs in a new IO scope tied to no lifecycle, so the fetch completes after the caller
         // returns and may overlap with other fetches.
         CoroutineScope(Dispatchers.IO).launch {
             val outcome = repository.getDevices()
             when (outcome) {
-                is Outcome.Success -> {
+                is Outcome.Success -> inSession(session) {
+                    if (fetch < appliedFetch) {
+                        return@inSession
+                    }
                     // The previous list is handed to Device.fromIxreVo along with each fetched
                     // entry.
                     devices = outcome.value.map { Device.fromIxreVo(it, devices) }
+                    appliedFetch = fetch
                     postDevices()
                 }
-                is Outcome.Failure -> {
+                is Outcome.Failure -> inSession(session) {
+                    if (fetch < appliedFetch) {
+                        return@inSession
+                    }
                     // The cached list is left as it was; only the error is posted.
                     devicesLiveData.postValue(Outcome.Failure(outcome.error))
                 }
@@ -71,37 +107,35 @@
     }
 
     override suspend fun deleteDevice(deviceId: String): Outcome<Boolean, ApiResult<DeviceError>> {
-        // The device found before the call is the one whose status is tracked, even if the list is replaced meanwhile.
-        val device = devices.firstOrNull { it.deviceId == deviceId }
-        device?.let {
-            it.deleteStatus = DeleteStatus.DELETING
+        // Publishes the DELETING state before the remote call, which may take a while.
+        val session = synchronized(lock) {
+            setDeleteStatus(deviceId, DeleteStatus.DELETING)
+            devicesLiveData
         }
-        // Publishes the DELETING state before the remote call, which may take a while.
-        postDevices()
         return when (val outcome = repository.deleteDevice(deviceId)) {
             is Outcome.Success -> {
-                device?.let {
-                    it.deleteStatus = DeleteStatus.SUCCESS
+                inSession(session) {
+                    setDeleteStatus(deviceId, DeleteStatus.SUCCESS)
+                    // A fresh fetch runs on success and failure alike, so the list reflects the
+                    // server afterwards.
+                    updateDevices()
                 }
-                postDevices()
-                // A fresh fetch runs on success and failure alike, so the list reflects the server
-                // afterwards.
-                updateDevices()
                 Outcome.Success(true)
             }
             is Outcome.Failure -> {
-                device?.let {
-                    it.deleteStatus = DeleteStatus.ERROR
+                inSession(session) {
+                    setDeleteStatus(deviceId, DeleteStatus.ERROR)
+                    updateDevices()
                 }
-                postDevices()
-                updateDevices()
                 Outcome.Failure(outcome.error)
             }
         }
     }
 
     override fun observeDevices(): LiveData<Outcome<List<Device>, ApiResult<DeviceError>>> {
-        updateDevices()
-        return devicesLiveData
+        return synchronized(lock) {
+            updateDevices()
+            devicesLiveData
+        }
     }
 }
